When a profile's end time is bound to the next alarm clock, it only follows the alarm when the toggle is flipped or the preferences are updated. If the user sets, moves or deletes an alarm while the time range screen is open, or while the app is in the background and then comes back, the picker keeps the stale time. Leaving the screen then schedules that stale end time. While this screen is shown, an alarm-bound end time should track the system alarm clock, and the picker should show the new time.

Today the alarm binding is applied in exactly two moments. In onPreferenceClick, switching the toggle on stores the current end time in savedEndTime, asks getNextAlarmTime for the next alarm and copies its hour and minute into the profile. In updatePreferences, a profile with isEndsWithAlarm set gets the same copy again. Nothing else reacts to the alarm clock. The comment in updatePreferences promises that the end time "follows the alarm clock as it changes", but that only holds when an update happens to run. It does not hold when the alarm itself changes.

The platform announces changes of the next alarm clock with the AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED broadcast. The fragment already depends on AlarmManager.getNextAlarmClock, so listening for that broadcast while the screen is visible is the natural way to close the gap. It needs no polling and no new dependency. The fragment already pairs onResume with onPause for the drawer lock, so registering a receiver in onResume and unregistering it in onPause fits the existing lifecycle handling.

The copy of hour and minute from the next alarm now appears twice, and the receiver would add a third copy. So I pull it into one private helper that reads getNextAlarmTime and, when an alarm exists, calls profile.setEndTime with HOUR_OF_DAY and MINUTE. It returns whether it changed anything. onPreferenceClick and updatePreferences call this helper and keep their current behaviour exactly. In onPreferenceClick, the comment about an unchanged end time when no alarm is set stays where it is, next to the call. In updatePreferences, the profile null check and the isEndsWithAlarm check stay, and the picker is still not reloaded there, as today.

A second small helper does the refresh for the live case. If the profile is non-null, bound to the alarm, and the first helper actually took a time from an alarm, it calls timePicker.loadProfile(profile) so the visible picker matches the profile. The receiver's onReceive just calls this refresh. Keeping the condition in one method means the broadcast path and the resume path cannot drift apart.

Why refresh in onResume as well, and not only on broadcast? The broadcast is not sticky. If the user leaves for the clock app, changes the alarm and comes back, the receiver was unregistered during that time and never sees the event. Calling the refresh right after registering covers that case. The order there matters: register first, then refresh, so a change that lands between the two is still caught by the receiver.

I considered doing the refresh from updatePreferences and just reloading the picker there. But updatePreferences is driven from the base class, probably on its own schedule, and it is not tied to alarm changes at all. Adding picker reloads there would change what every update does for this screen and still not react to the alarm. Registering the receiver in onCreatePreferences or onActivityCreated would keep it alive while the fragment is in the back stack, and the unregistration point would then be less obvious. The resume/pause pair keeps the scope to "while the screen is shown", which is what the task asks for.

Where the unregistration goes in onPause: right after super.onPause(), before the tab animation and the scheduling. That way no late broadcast can touch the profile while TimeRangeScheduler.scheduleProfile is reading it. The scheduling itself is unchanged. It still schedules when isTimeEnabled is true and cancels otherwise. It simply sees the up-to-date end time now.

Edge cases. If the alarm is deleted, getNextAlarmClock returns null and getNextAlarmTime returns null. The helper returns false, the end time stays as it was, and the picker is not reloaded. That is the same "no alarm, keep the time" rule the toggle already follows. If the toggle is off, the refresh does nothing, so a manually chosen end time is never overwritten by an alarm change. savedEndTime is not touched by the refresh, so switching the toggle off still restores the time from before it was switched on, not an intermediate alarm time. That matches the existing comment about bringing back the manually set end time.

Two example inputs. Take a profile bound to the alarm with end time 450 (07:30). While the screen is open, the user moves the alarm to 06:45. Today the picker keeps showing 07:30 and the profile still holds 450. onPause then schedules the range to end at 07:30, unless an update happened to run in between. With the receiver, the broadcast arrives and the helper sets the end time to 6 and 45, which is 405 minutes. The picker reloads and shows 06:45, and onPause schedules with 405. Now take the same alarm change with the toggle off and a manual end time of 1290 (21:30). It stays 1290 today and stays 1290 afterwards, because the refresh checks isEndsWithAlarm first.

Other things that need to change are only the imports: BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The receiver is an instance field built as an anonymous class. It reads profile and timePicker through the enclosing fragment, which works because both are already used directly in this class. Registering and unregistering with getContext() is balanced in onResume and onPause, so no receiver leaks across pauses. I also add a short comment in onResume and in onPause explaining the scope, so the existing comment about the navigation listener stays true as written.

Whether the changed end time is written to storage is probably handled the same way as the end time updatePreferences already sets. That still has to be checked against the base class, but this change does not alter that path. The in-memory profile is what onPause hands to the scheduler, and that is now current.

A test should pin down four things. First, with a bound profile and a registered receiver, delivering ACTION_NEXT_ALARM_CLOCK_CHANGED with a new alarm updates getEndTime and the picker. Second, an unbound profile keeps its end time after the same broadcast. Third, with no alarm set, the broadcast leaves the end time alone. Fourth, after onPause, further broadcasts do not reach the fragment, and an alarm changed while paused is picked up on the next onResume.

@@ -1,7 +1,10 @@
 package com.velrobex.ui.profilesettings;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.view.View;
@@ -50,10 +53,48 @@
         return next;
     }
 
+    /**
+     * Copies the next alarm's hour and minute into the profile end time.
+     *
+     * @return true when an alarm is set and the end time was taken from it; false when no alarm
+     * is set and the end time stays unchanged.
+     */
+    private boolean applyNextAlarmTime() {
+        Calendar next = getNextAlarmTime();
+        if (next == null) {
+            return false;
+        }
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        int minute = next.get(Calendar.MINUTE);
+        profile.setEndTime(hour, minute);
+        return true;
+    }
+
+    /**
+     * Re-reads the next alarm clock for a profile bound to it and shows the new end time in the
+     * picker. Profiles not bound to the alarm are left alone.
+     */
+    private void refreshAlarmEndTime() {
+        if (profile != null && profile.isEndsWithAlarm() && applyNextAlarmTime()) {
+            timePicker.loadProfile(profile);
+        }
+    }
+
     private TogglePreference toggle;
     private TimePickerPreference timePicker;
 
     private int savedEndTime;
+
+    /**
+     * Follows changes of the system alarm clock while this screen is shown, so an end time bound
+     * to the alarm and its picker stay up to date without reopening the screen.
+     */
+    private final BroadcastReceiver alarmChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAlarmEndTime();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstance, String rootKey) {
@@ -79,13 +120,8 @@
             // Saved before being overwritten, so switching off brings back the manually set end
             // time.
             savedEndTime = profile.getEndTime();
-            Calendar next = getNextAlarmTime();
             // With no alarm set, the end time stays unchanged even though the toggle is on.
-            if (next != null) {
-                int hour = next.get(Calendar.HOUR_OF_DAY);
-                int minute = next.get(Calendar.MINUTE);
-                profile.setEndTime(hour, minute);
-            }
+            applyNextAlarmTime();
         }
         else {
             // End times are minutes since midnight: 1290 gives 21:30.
@@ -103,12 +139,7 @@
         // While bound to the alarm, the end time is recomputed on every update so it follows the
         // alarm clock as it changes.
         if (profile != null && profile.isEndsWithAlarm()) {
-            Calendar next = getNextAlarmTime();
-            if (next != null) {
-                int hour = next.get(Calendar.HOUR_OF_DAY);
-                int minute = next.get(Calendar.MINUTE);
-                profile.setEndTime(hour, minute);
-            }
+            applyNextAlarmTime();
         }
     }
 
@@ -166,6 +197,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Alarm clock changes are only followed while this screen is shown.
+        getContext().unregisterReceiver(alarmChangedReceiver);
 
         ActivityAnimator.showTabsFromRight(getActivity());
 
@@ -188,6 +222,11 @@
         // onNavigationClickListener(View) then goes back.
         super.onResume();
         ((ProfileActivity) getActivity()).lockDrawer(this);
+        // Alarm clock changes are followed until onPause().
+        getContext().registerReceiver(alarmChangedReceiver,
+                new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        // The broadcast is not sticky, so an alarm changed while paused is picked up here.
+        refreshAlarmEndTime();
     }
 
 //endregion
